In the vendor spinner adapter, `getView` and `getDropDownView` carry the same row-building code twice: inflate or recycle, find the holder, look up the vendor, set its name. Only the layout differs. Anyone changing what a vendor row shows has to make the same change in both, and missing one would leave the closed spinner and its list out of step without any error.

Please have the row logic exist once, with each method only choosing its layout. Rows must look and recycle exactly as they do now, and `PriceVendorHolder` and its existing members must stay usable. Keep the comments accurate.

`getView` and `getDropDownView` do the same job today. Each takes `convertView`, inflates a layout if it is null, creates a `PriceVendorHolder`, calls `find` on it and stores it as the view's tag. If `convertView` is not null, each reads the holder back from the tag. Both then fetch the vendor with `items.get(position)` and put `item.getName()` into `holder.textView`. Setting comments aside, the one difference is the argument to `inflate`: `layout_item` in the first, `layout_item_dropdown` in the second.

That duplication is the weakness. The rule that a row shows only the vendor name is written out twice, and so is the recycling rule. If a later change adds something to the row in one method only, the code still compiles and the spinner still opens, but the closed state and the list disagree. Nothing in the types or the structure would point at the forgotten copy.

The duplicated part has one varying input, so a private method taking the position, the recycled view and a layout id is enough. I call it `getRow`. Each public method becomes a single return that passes its own layout field. The signatures and annotations of the public methods stay, because the spinner calls them through the adapter interface and has no interest in how the rows are made.

I considered having `getDropDownView` call `getView`, which is the shortest way to share code. It does not fit, because `getView` inflates `layout_item`, so the list would get the closed-state layout whenever a fresh view is needed. A boolean saying which state is wanted would also work, but then the shared method would have to translate the flag back into a layout. Passing the layout id directly leaves that choice in the method that already knows the answer.

Filling the row also deserves a clearer home. The holder already finds its own `textView`, while the adapter methods reach into it to set the text. I give `PriceVendorHolder` a small `show` method that takes a vendor and sets the name, so finding the view and filling it sit next to each other. The class, its public `textView` field and `find` keep their names and meaning, so any code that uses them directly still works.

Take a list whose first vendor has id 17 and the name "North", and a call to `getView(0, null, parent)`. At present this inflates `layout_item`, tags the view with a new holder, sets the text to "North" and returns the view. Afterwards `getView` calls `getRow(0, null, layout_item)`, which takes the same null branch, inflates the same layout, tags the view and sets "North" through `show`. The returned view is equivalent in every respect.

For the recycled case, suppose the second vendor is "South" and `getDropDownView(1, row, parent)` receives a `row` it built earlier for "North". At present nothing is inflated; the holder comes from the tag and the text becomes "South". With the shared method the layout id is passed in but never used, because `convertView` is not null, and the same `row` comes back reading "South". This also shows the one condition the shared method depends on: a recycled view must come from the layout being asked for. That is already true of the current code, since neither method checks which layout a recycled view was built from, and the platform probably keeps the two kinds apart. I state it in a comment at the shared method because the layout is now a parameter there.

Failure behaviour should not shift either. The vendor is fetched after the view has been prepared, and I keep that order, so a position outside `items` still throws from `items.get` at the same stage. A layout without `R.id.textView` still leaves `textView` null and still fails at `setText`, only now inside `show`. The existing comment in `find` describes exactly that and remains true. I also keep `null` as the second argument to `inflate`. Passing `parent` would change how the root's layout parameters are resolved and could alter how the rows look, which is a separate decision from removing duplication.

A few comments have to move with the code. The one in `getView` explains which layout serves which state by pointing at the method below it, and that no longer belongs inside a one-line method. The fact itself is still useful, so I attach it to the two layout fields, where it describes what each value is for. The header comment describes both methods as keeping the holder themselves; it should now say that both go through `getRow`, which shows the name and keeps the holder in the tag.

`getItemId` is untouched in behaviour: it still returns the vendor's own id, so 17 at position 0 gives 17. I place `getRow` directly after it, ahead of the two methods that use it, so a reader meets the shared logic first and then the two short choices of layout. Since `getRow` is private, it adds nothing that other classes can call.

A test should pin the two methods separately, using two layouts that can be told apart. With a null `convertView`, `getView` should return a view from the closed-state layout and `getDropDownView` one from the list layout, both showing the vendor's name. That catches the most likely slip in this work, which is passing the wrong field. A second case should hand each method a view it built earlier along with a different position, and check that the same instance returns with the new name and the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies price vendors to a spinner. getView builds the row for the closed state from
- * layout_item, and getDropDownView builds the list rows from layout_item_dropdown. Both show only
- * the vendor name and keep a PriceVendorHolder in the view tag so recycled views skip the lookup.
+ * layout_item, and getDropDownView builds the list rows from layout_item_dropdown. Both go
+ * through getRow, which shows only the vendor name and keeps a PriceVendorHolder in the view tag
+ * so recycled views skip the lookup.
  * Item ids are vendor ids rather than positions, so a spinner's selected id is a vendor id.
  */
 package com.belvifen.exist.adapters;
@@ -26,7 +27,9 @@
     private final ExistActivity activity;
     private final ArrayList<CatalogsResponse.PriceVendor> items;
     private final LayoutInflater mInflater;
+    // Layout of the row shown while the spinner is closed.
     private final int layout_item;
+    // Layout of each row in the drop-down list.
     private final int layout_item_dropdown;
 
 
@@ -56,44 +59,35 @@
         return items.get(position).getId();
     }
 
-    @Override
-    public
-    @Nullable
-    View getView(int position, View convertView, ViewGroup parent) {
+    // Builds or recycles the row for a position and shows its vendor. The layout is used only
+    // when there is nothing to recycle, so convertView must have come from that same layout.
+    private View getRow(int position, View convertView, int layout) {
         View v = convertView;
         PriceVendorHolder holder;
         if (v == null) {
-            // Views for the closed state come from layout_item, while drop-down rows come from
-            // layout_item_dropdown below.
-            v = mInflater.inflate(layout_item, null);
+            v = mInflater.inflate(layout, null);
             holder = new PriceVendorHolder();
             holder.find(v);
             v.setTag(holder);
         } else
             holder = (PriceVendorHolder) v.getTag();
 
-        CatalogsResponse.PriceVendor item = items.get(position);
-        holder.textView.setText(item.getName());
+        holder.show(items.get(position));
         return v;
     }
 
     @Override
     public
     @Nullable
+    View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, layout_item);
+    }
+
+    @Override
+    public
+    @Nullable
     View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        PriceVendorHolder holder;
-        if (v == null) {
-            v = mInflater.inflate(layout_item_dropdown, null);
-            holder = new PriceVendorHolder();
-            holder.find(v);
-            v.setTag(holder);
-        } else
-            holder = (PriceVendorHolder) v.getTag();
-
-        CatalogsResponse.PriceVendor item = items.get(position);
-        holder.textView.setText(item.getName());
-        return v;
+        return getRow(position, convertView, layout_item_dropdown);
     }
 
     public class PriceVendorHolder {
@@ -104,6 +98,11 @@
             textView = (TextView) v.findViewById(R.id.textView);
         }
 
+        // Fills the row. The closed state and the drop-down list both get their content here.
+        public void show(CatalogsResponse.PriceVendor item) {
+            textView.setText(item.getName());
+        }
+
     }
 
 }
